When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, its header resets. A title that a step set, such as the step 5 title, falls back to the default add-device or Wi-Fi-change title. A back button that a step disabled becomes usable again, and the next button returns to its layout visibility. The steps only announce these states when they change, so nothing puts them back. The header should come back exactly as the user left it, so that back cannot be pressed during a step that forbids it.

The header of this activity holds three pieces of state that the steps drive from outside. The title is set once in initTitle from the Wi-Fi change flag and can later be replaced through setTitleText; step 5 probably does exactly that with its own title string. The back button's alpha and enabled flag are switched by enablePrevButton and disablePrevButton, which the StepButtonEvent subscriber calls and the fragment also calls enablePrevButton directly. The next button's visibility is switched by the InputButtonVisibilityEvent subscriber on SHOW_INPUT_BUTTON and HIDE_INPUT_BUTTON. All three live only in the views.

On recreation, onCreate runs again. It binds a fresh layout, and initRegistFragment finds the existing fragment in contentFrame and reuses it instead of creating a new one. initTitle then writes the default title. The fragment and its current step survive, but the steps have no reason to repost their button events, so the header shows layout defaults while the content shows the middle of the flow. initTitle already receives savedInstanceState, yet its own comment states that it is not read. The activity does not override onSaveInstanceState at all, so nothing is saved in the first place.

Here is a concrete case. Say the Wi-Fi change flag is false, step 5 has set the title to its step title, and a step has posted PREV_BUTTON_DISABLE, leaving the back button at alpha 0.3 and disabled. After a rotation the title is reset to the fragment_iot_device_add_title string, and the back button comes back at whatever the layout declares, probably enabled at full opacity. With the new lines, onSaveInstanceState stores the title text, false for the back button and the next button's visibility value. initTitle sees the stored title and uses it instead of the default, and restoreStepButtons sees false and calls disablePrevButton, so the button is again dimmed to 0.3 and disabled.

A second case is a fresh launch. savedInstanceState is null, so initTitle falls through to the existing branch on isHomewayWifiChange, and restoreStepButtons returns at once. The screen comes up exactly as it does today.

I read the state back from the views themselves and do not mirror it in fields. backButton.isEnabled(), nextButton.getVisibility() and titleView.getText() already hold the truth whichever path changed them, whether an event, a direct call to enablePrevButton from the fragment, or setTitleText. Extra fields would have to be kept in step at every one of those points. I also store the next button's visibility as the int value rather than as a visible-or-not boolean. The event handler only ever sets VISIBLE or GONE, but the layout default might be something else, and the int brings back precisely what was there.

For the title I use putCharSequence and getCharSequence. The text view holds a CharSequence and any styling a step might set survives that way. In initTitle a saved title wins over the Wi-Fi flag branch. The bold typeface call stays after the branch, so it applies in both cases. I rewrite the comment there, because the claim that savedInstanceState is not read becomes false.

One edge case needs care. When ServerConfig.serverHost is empty, onCreate restarts the app and returns before initBinding and before the model exists. The system can still ask that instance to save its state, and calling getBinding() there would probably hit a binding that was never created. The existing comment in onCreate says this path leaves the instance without a presentation model. So onSaveInstanceState checks presentationModel for null after calling super and skips saving, which uses that documented fact as the marker that the header was never set up.

The restore runs in onCreate after initRegistFragment and initTitle. It uses containsKey for each value, so a bundle saved by an instance that skipped saving restores nothing and leaves the layout defaults in place. Fragments restored by the fragment manager could in theory post a StepButtonEvent of their own while being recreated, but any event delivered to the subscriber still goes through enablePrevButton or disablePrevButton and simply overrides the restored value. That is the correct order of authority.

I leave the presentation model itself alone. It is rebuilt from the intent extras on every onCreate, which resets its step to its default, and that affects onBackPressed. Persisting it would mean depending on how HomewayRegistPresentationModel serializes, and that has to be checked before anyone relies on it. That is a separate and larger change. This one is limited to what the user sees in the header.

The key strings are private constants in a new constants block at the top of the class, in the same banner-comment style the file already uses for its sections. They are only meaningful inside this activity's own saved state, so no server or stored format depends on them. No public name changes. enablePrevButton and setTitleText keep their signatures, so the fragment's call and step 5's call behave as they do now.

Two comments also need adjusting. The comment on the next-button event handler says that only SHOW and HIDE change the button, which stops being the whole truth, so it now mentions the restore. The comment in onCreate gets a note that the step buttons are then put back as they were before a recreation.

A test should pin down three things. First, recreating the activity after setTitleText keeps that title rather than the add-device or Wi-Fi-change default. Second, recreating after PREV_BUTTON_DISABLE leaves backButton disabled with alpha 0.3, and after HIDE_INPUT_BUTTON leaves nextButton GONE. Third, a first launch with a null bundle still shows the title chosen by the isHomewayWifiChange flag with untouched buttons, and saving state on the early-return restart path does not throw.

@@ -33,6 +33,13 @@
 
 public class HomewayRegistActivity extends BaseBindingActivity<HomewayRegistBinding> {
     //================================================================
+    // Constants
+    //================================================================
+    private static final String STATE_TITLE_TEXT = "stateTitleText";
+    private static final String STATE_PREV_BUTTON_ENABLED = "statePrevButtonEnabled";
+    private static final String STATE_NEXT_BUTTON_VISIBILITY = "stateNextButtonVisibility";
+
+    //================================================================
     // Members
     //================================================================
     public HomewayRegistPresentationModel presentationModel;
@@ -52,6 +59,26 @@
         getBinding().backButton.setEnabled(false);
     }
 
+    private void restoreStepButtons(Bundle savedInstanceState) {
+        // Without a saved state the buttons keep their layout defaults until the steps post
+        // StepButtonEvent and InputButtonVisibilityEvent.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_PREV_BUTTON_ENABLED)) {
+            if (savedInstanceState.getBoolean(STATE_PREV_BUTTON_ENABLED)) {
+                enablePrevButton();
+            } else {
+                disablePrevButton();
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_NEXT_BUTTON_VISIBILITY)) {
+            getBinding().nextButton.setVisibility(savedInstanceState.getInt(STATE_NEXT_BUTTON_VISIBILITY));
+        }
+    }
+
     private void initRegistFragment() {
 
         // Only a missing fragment is created and placed in contentFrame; a fragment already in the
@@ -114,9 +141,14 @@
     }
 
     private void initTitle(Bundle savedInstanceState) {
-        // The title depends on the Wi-Fi change flag read from the intent, so initRegistFragment
-        // must run first. savedInstanceState is not read.
-        if (presentationModel.isHomewayWifiChange()) {
+        // A title saved before the activity was recreated wins, so a title set by a step through
+        // setTitleText survives. Otherwise the title depends on the Wi-Fi change flag read from
+        // the intent, so initRegistFragment must run first.
+        CharSequence savedTitle = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_TITLE_TEXT) : null;
+
+        if (savedTitle != null) {
+            getBinding().titleView.setText(savedTitle);
+        } else if (presentationModel.isHomewayWifiChange()) {
             getBinding().titleView.setText(getString(R.string.fragment_homeway_detail_wifi_change));
         } else {
             getBinding().titleView.setText(getString(R.string.fragment_iot_device_add_title));
@@ -135,6 +167,21 @@
         // Runs after super.finish() so that the closing screen slides out to the right while the
         // screen underneath stays in place.
         overridePendingTransition(R.anim.stay, R.anim.slide_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An instance that returned early from onCreate to restart the app has no binding and no
+        // presentation model, so there is nothing to keep.
+        if (presentationModel == null) {
+            return;
+        }
+
+        outState.putCharSequence(STATE_TITLE_TEXT, getBinding().titleView.getText());
+        outState.putBoolean(STATE_PREV_BUTTON_ENABLED, getBinding().backButton.isEnabled());
+        outState.putInt(STATE_NEXT_BUTTON_VISIBILITY, getBinding().nextButton.getVisibility());
     }
 
     @Override
@@ -226,15 +273,18 @@
         getBinding().setActivity(this);
 
         // Order matters: the binding must exist before the fragment and model are set up, and the
-        // title reads the model.
+        // title reads the model. The step buttons are then put back as they were before a
+        // recreation.
         initRegistFragment();
         initTitle(savedInstanceState);
+        restoreStepButtons(savedInstanceState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIPCSearialInputEvent(InputButtonVisibilityEvent event) {
-        // Only SHOW and HIDE change the next button. Other actions, including the CLICK this
-        // activity posts itself, are ignored here.
+        // Among these events only SHOW and HIDE change the next button. Other actions, including
+        // the CLICK this activity posts itself, are ignored here. The visibility they leave is
+        // kept across recreation by onSaveInstanceState.
         switch ((InputButtonVisibilityEvent.InputButtonAction)event.getType()) {
             case SHOW_INPUT_BUTTON:
                 getBinding().nextButton.setVisibility(View.VISIBLE);
